The settlement tests check only one offer, whose values are built into the job helper, and only one broken requirement at a time. Nothing shows that settlement reads the requirements and penalty from the accepted offer rather than from fixed numbers. Nothing covers a project that beats every requirement, or one that breaks several requirements at once and must be charged a single penalty. A failed check in the middle of the settlement test also leaves the player's fame and the test's scenes in the shared game, which the awards and money tests run on next. Cover these cases, and always put the player's fame and the scenes back.

The settlement half of this test class rests on runJob. It writes a nine-int offer into slot 4 of jobOffers and makes it the active job. It sets the player's fame in bits 14..20 of playerUnit[11] and fills the first scenes of sceneData with a room, the player's entity index and a genre. It puts the rating into ratingSum over weightSum 100, zeroes cash and calls settleJob. The offer it writes is always the same literal: penalty 9000, budget 5000, genre 2, quality 40, 2 scenes, room 3, fame 30. Every settlement assertion in the class is measured against that one record.

That leaves a real hole. settlementPenaltiesAndLateJob passes the met project (2, 3, 2, 40, 30) and each faulty row, and expects cash to be exactly 0 for the first and -9000 for each row. Those numbers would come out just the same if settleJob compared against constants 2, 40, 3 and 30 and charged a flat 9000 without reading the slot. The class comment says the penalty sits at index 0, and the runJob comment maps the other requirements onto the record. No test confirms that settlement actually follows those fields. A second offer with different values in every field is the cheapest way to pin that down.

So runJob needs to accept the offer. I keep the five-argument runJob exactly as it is for the existing rows, and let it forward to a new overload that takes the offer array first. The offer-4 literal moves into a constant next to the comment that describes it. Every existing call keeps the same meaning, and the late-job part, which builds its own record with a short value at index 2, is untouched. A parameterised helper is better than copying the scene-building loop into each new test. That loop, with its fame mask and -1 filling, is the fiddly part, and it should exist once. The comment about zeroing cash says that afterwards cash is "0, or -9000 for the penalty". Once the offer is a parameter that is no longer true in general, so it has to say minus the penalty at offer[0].

For the second offer I use penalty 4000, budget 3000, genre 1, quality 60, 3 scenes, room 2 and fame 10. Index 2 stays 900 as in offer 4, since the header only says it is nonzero while the slot holds an offer. Index 6 mirrors the budget, as it does in offer 4. The met project is (1, 2, 3, 60, 10) and should leave cash at 0 with text 98 queued. The faulty rows mirror the existing ones. Rating 59 gives text 96, as does a project of only 2 scenes. Fame 9 gives 97, genre 2 gives 99 and room 3 gives 100, and each row must charge -4000, not -9000. Today the row (1, 2, 3, 59, 10) cannot even be expressed. Under the new helper it must produce cash -4000 and a message starting with text 96. A further case runs the offer-4 project (2, 3, 2, 40, 30) against this offer. That project met offer 4 completely, but here it is short on genre, room, scenes and rating, so it must cost 4000. That is the clearest single proof that the requirements are read from the slot.

The second gap is the two ends of the requirement range. The existing rows show that rating 40 and fame 30 exactly meet quality 40 and fame 30, and that 39 and 29 fail. Nothing shows that more is also fine. Rating 90 only appears in rows that are charged for some other reason. A project with rating 90 and fame 60 against offer 4 should settle with cash 0 and text 98. Fame 60 shifted left by 14 still fits the seven-bit field that the mask 0x1fc000 clears, since seven bits hold up to 127. The mask and the shift are unchanged, so this value goes through the same path as 30.

The third gap is several faults at once. The late-job part already asserts that "the penalty is charged once" when time runs out. The equivalent question for settlement is whether a project breaking both genre and room, or every requirement, is charged the penalty per fault. I assert a single -9000 for (1, 4, 2, 90, 30), which has the wrong genre and room, and for (1, 4, 1, 39, 29), which breaks all five. I do not assert which text is queued in those cases. The single-fault rows fix the text for each fault, but the order in which settleJob reports several is not something the file establishes, and a test that guessed it would be pinning an accident.

runJob itself also asserts, on every call, that activeJob is -1 afterwards and that index 2 of slot 4 is 0. Every new case therefore also checks that the slot is used up and the job closed, whatever the offer. The b + 2 check reads the slot, not the literal, so it works unchanged for the second offer.

Then there is cleanup. In settlementPenaltiesAndLateJob the player's saved fame and the sceneData reset come after the fault loop. If any assertEquals or assertTrue in that loop fails, the method throws before the restore. The player keeps whatever fame the last row set and sceneData keeps the test's scenes. The game lives once per JVM, because pausedGame only starts it when the screen is neither 12 nor 13. The awards and money tests call pausedGame and resume on that same game, so a failure here would leak into their state. The new tests have the same shape and would inherit the same problem.

I move the restore into a small helper that sets playerUnit[11] back to the saved value and writes -1 into all 70 scene fields. Every block that calls runJob then sits in try with that helper in finally. In the existing test only the runJob part goes in the try. The late-job part afterwards does not touch fame or sceneData, so it stays where it is, and it still runs after the restore as before. The existing comment about restoring fame and scenes moves onto the helper and now also says that this happens even after a failed check.

I leave other state alone on purpose. runJob sets forJob to true and cash to 0. The existing test then goes on into the late-job part with those values and ends with cash at 41000. Restoring them could change what the late-job part or later tests start from, and none of these gaps asks for it. The same goes for the active job left in slot 0 by offersAcceptDeclineAndCurrentJob.

The class comment also becomes false in two small ways. It says "Both tests" start from pausedGame, and there will now be four, so it should say every test. It describes only indices 0, 1 and 2 of an offer, while the new rows rely on the genre at 3, the quality at 4, the scenes at 5, the room at 7 and the fame at 8. Those positions already follow from the runJob comment matched against its literal, so writing them into the header keeps the two in step. Index 6 stays unnamed, since nothing in the file says what it is.

Nothing the awards and money tests call changes. pausedGame and resume keep their bodies, and runJob with five ints keeps its signature and behaviour, so the existing calls compile and settle offer 4 exactly as before.

@@ -2,9 +2,10 @@
  * Exercises the contract-job system through the emulator's menus and by writing ManagerEngine's
  * static fields directly, then checks cash, offer slots and queued messages. Each offer is a
  * nine-int record in jobOffers, slot k starting at k*9, with the penalty at 0, the budget at 1 and
- * at 2 a value that is nonzero while the slot holds an offer. activeJob holds the slot of the
- * accepted job, or -1. Both tests start from pausedGame, so fields are set while the game stands
- * still in its menu, and resume lets ticks run again.
+ * at 2 a value that is nonzero while the slot holds an offer; the settlement tests also use the
+ * genre at 3, the quality at 4, the scenes at 5, the room at 7 and the fame at 8. activeJob holds
+ * the slot of the accepted job, or -1. Every test starts from pausedGame, so fields are set while
+ * the game stands still in its menu, and resume lets ticks run again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,9 +143,16 @@
     }
 
     // Offer 4: genre 2, quality 40, 2 scenes, room 3, fame 30, penalty 9000, budget 5000.
+    static final int[] OFFER_4 = {9000, 5000, 900, 2, 40, 2, 5000, 3, 30};
+
+    // Settles a project against offer 4.
     static void runJob(int genre, int room, int scenes, int rating, int fame) {
+        runJob(OFFER_4, genre, room, scenes, rating, fame);
+    }
+
+    // Puts offer into slot 4 as the running job, builds the project and settles it.
+    static void runJob(int[] offer, int genre, int room, int scenes, int rating, int fame) {
         int b = 4 * 9;
-        int[] offer = {9000, 5000, 900, 2, 40, 2, 5000, 3, 30};
         System.arraycopy(offer, 0, ManagerEngine.jobOffers, b, 9);
         ManagerEngine.activeJob = 4;
         ManagerEngine.forJob = true;
@@ -166,14 +174,22 @@
         // finishScene leaves the project rating in ratingSum over weightSum 100.
         ManagerEngine.ratingSum = rating;
         ManagerEngine.weightSum = 100;
-        // Zeroed so that afterwards cash equals exactly what settleJob charged: 0, or -9000 for
-        // the penalty.
+        // Zeroed so that afterwards cash equals exactly what settleJob charged: 0, or minus the
+        // penalty at offer[0].
         ManagerEngine.cash = 0;
         ManagerEngine.settleJob();
         assertEquals(-1, ManagerEngine.activeJob);
         assertEquals("the offer is used up", 0, ManagerEngine.jobOffers[b + 2]);
     }
 
+    // Gives the player back the fame word saved and sets all 70 scene fields to -1, so the running
+    // game does not keep the test's scenes, even after a failed check.
+    static void restore(int saved) {
+        ManagerEngine.playerUnit[11] = saved;
+        for (int k = 0; k < 70; k++)
+            ManagerEngine.sceneData[k] = -1;
+    }
+
     static boolean said(int text) {
         // Only the first 20 characters of the text are compared; a text shorter than that makes
         // substring throw.
@@ -184,24 +200,23 @@
     public void settlementPenaltiesAndLateJob() {
         pausedGame();
         int saved = ManagerEngine.playerUnit[11];
-        runJob(2, 3, 2, 40, 30);
-        assertEquals("all met: nothing charged", 0, ManagerEngine.cash);
-        assertTrue(said(98));
-        // Each row is genre, room, scenes, rating, fame and the expected text, and breaks one
-        // requirement of offer 4: rating 39 or a single scene gives text 96, fame 29 gives 97,
-        // genre 1 gives 99 and room 4 gives 100.
-        int[][] faults = {{2, 3, 2, 39, 30, 96}, {2, 3, 1, 90, 30, 96}, {2, 3, 2, 90, 29, 97}, {1, 3, 2, 90, 30, 99},
-                {2, 4, 2, 90, 30, 100}};
-        for (int[] f : faults) {
-            runJob(f[0], f[1], f[2], f[3], f[4]);
-            assertEquals("penalty for text " + f[5], -9000, ManagerEngine.cash);
-            assertTrue("text " + f[5], said(f[5]));
-        }
-        // Fame and all 70 scene fields are restored so the running game does not keep the test's
-        // scenes.
-        ManagerEngine.playerUnit[11] = saved;
-        for (int k = 0; k < 70; k++)
-            ManagerEngine.sceneData[k] = -1;
+        try {
+            runJob(2, 3, 2, 40, 30);
+            assertEquals("all met: nothing charged", 0, ManagerEngine.cash);
+            assertTrue(said(98));
+            // Each row is genre, room, scenes, rating, fame and the expected text, and breaks one
+            // requirement of offer 4: rating 39 or a single scene gives text 96, fame 29 gives 97,
+            // genre 1 gives 99 and room 4 gives 100.
+            int[][] faults = {{2, 3, 2, 39, 30, 96}, {2, 3, 1, 90, 30, 96}, {2, 3, 2, 90, 29, 97},
+                    {1, 3, 2, 90, 30, 99}, {2, 4, 2, 90, 30, 100}};
+            for (int[] f : faults) {
+                runJob(f[0], f[1], f[2], f[3], f[4]);
+                assertEquals("penalty for text " + f[5], -9000, ManagerEngine.cash);
+                assertTrue("text " + f[5], said(f[5]));
+            }
+        } finally {
+            restore(saved);
+        }
 
         // Late: the job runs out of time while the game runs.
         int[] offer = {9000, 5000, 3, 2, 40, 2, 5000, 3, 30};
@@ -216,4 +231,51 @@
         assertEquals("the penalty is charged once", 41000, ManagerEngine.cash);
         assertTrue(said(412));
     }
+
+    @Test
+    public void settlementFollowsTheOffer() {
+        pausedGame();
+        // Genre 1, quality 60, 3 scenes, room 2, fame 10, penalty 4000, budget 3000: every
+        // requirement differs from offer 4.
+        int[] offer = {4000, 3000, 900, 1, 60, 3, 3000, 2, 10};
+        int saved = ManagerEngine.playerUnit[11];
+        try {
+            runJob(offer, 1, 2, 3, 60, 10);
+            assertEquals("all met: nothing charged", 0, ManagerEngine.cash);
+            assertTrue(said(98));
+            // The same five faults as for offer 4, measured against this offer's requirements.
+            int[][] faults = {{1, 2, 3, 59, 10, 96}, {1, 2, 2, 90, 10, 96}, {1, 2, 3, 90, 9, 97},
+                    {2, 2, 3, 90, 10, 99}, {1, 3, 3, 90, 10, 100}};
+            for (int[] f : faults) {
+                runJob(offer, f[0], f[1], f[2], f[3], f[4]);
+                assertEquals("this offer's penalty for text " + f[5], -4000, ManagerEngine.cash);
+                assertTrue("text " + f[5], said(f[5]));
+            }
+            // A project that meets offer 4 in full falls short of this one.
+            runJob(offer, 2, 3, 2, 40, 30);
+            assertEquals("offer 4's project fails here", -4000, ManagerEngine.cash);
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void settlementAboveRequirementsAndSeveralFaults() {
+        pausedGame();
+        int saved = ManagerEngine.playerUnit[11];
+        try {
+            // Rating 90 and fame 60 exceed quality 40 and fame 30 of offer 4; neither is a fault.
+            runJob(2, 3, 2, 90, 60);
+            assertEquals("more than asked: nothing charged", 0, ManagerEngine.cash);
+            assertTrue(said(98));
+            // Wrong genre and wrong room: the penalty is still charged once.
+            runJob(1, 4, 2, 90, 30);
+            assertEquals("one penalty for two faults", -9000, ManagerEngine.cash);
+            // Every requirement broken at once.
+            runJob(1, 4, 1, 39, 29);
+            assertEquals("one penalty for five faults", -9000, ManagerEngine.cash);
+        } finally {
+            restore(saved);
+        }
+    }
 }
